Every recorded segment is written to its own file next to the output (for example v.mp4_123456), and none of these files is ever removed. After the segments are stitched into the final video they just pile up, and a start that fails natively can leave a partial segment file that nothing references. Callers need an opt-in way to have the recorder clean up its own segment files once the final video has been written successfully. Nothing should ever be deleted when stitching fails. The default must stay as it is now.

Today `start` builds `tempPath` as `outputPath + "_" + System.currentTimeMillis()` and hands it to `NativeRecorder.start`. `finish` collects the clip paths in order and passes them with `outputPath` to `stitchVideo`, which calls the native stitcher and fires `onFinish` on a zero result. Nothing after that touches the segment files, so every recording session leaves one file per segment beside the output. When the native start returns nonzero, the recorder is released and rebuilt, and -1 is reported. Whatever the native side may already have created at `tempPath` is left as well, and since that path never becomes a clip, nothing else will ever refer to it.

The recorder creates these files itself, under names the caller never chose, so it is the natural owner of their cleanup. I want it as an option that is off by default. Some callers may still read the clip files through the clip manager after `finish`, or may keep them to re-stitch later, and silently deleting them would break that. So I add a private boolean and a public setter, `setDeleteClipFilesOnFinish`, that callers use by name. Existing callers never call it and keep today's behaviour exactly.

The deletion goes in `finish` and not in `stitchVideo`. `stitchVideo` is public and accepts arbitrary path lists. Those paths may belong to the caller, and removing a caller's inputs there would be surprising. `finish` is the one place where the inputs are known to be the recorder's own segments. To support this, `finish` keeps the `int` returned by `stitchVideo` and deletes only when it is 0. A failed stitch therefore leaves every segment in place, and the caller can still retry. `finish` stays `void`, so the existing call compiles unchanged. In the failed-start branch, I delete `tempPath` right after `NativeRecorder.release(hd)`, so the old native recorder no longer holds the file, and before `initNative` and the -1 report. This also happens only when the option is on, so the default path does exactly what it does now. I update the comment on that branch to mention it.

A small private helper does the actual work. It skips a null path and any path equal to `outputPath`, so the stitched result can never be removed even if some path happened to coincide with it. It builds a `java.io.File`, which needs a new import, and deletes the file only if it exists. If `delete` returns false, the helper logs through `Logger.getDefaultLogger().e`, the same call `start` already uses, and does not throw. Cleanup is best effort and must not turn a successful recording into an error.

Here is an example. With `outputPath` "v.mp4" and two segments "v.mp4_1000" and "v.mp4_2000", the stitcher returns 0. Today v.mp4, v.mp4_1000 and v.mp4_2000 all remain on disk. With the option on, only v.mp4 remains. If the stitcher instead returns a nonzero value, all three files stay in both cases, and `onFinish` is not called. With an empty clip list, `stitchVideo` returns -1 without calling native code, so nothing is deleted.

The ordering matters. `onFinish` fires inside `stitchVideo`, before control returns to `finish`, so the callback still runs while the segment files exist, and they are deleted only after it returns. The clip manager keeps its `Clip` entries with their paths. I don't trim that list, because I would be relying on whatever `getClipList` returns being mutable. With the option on, `finish` is therefore meant as the final step. Calling it a second time would give the stitcher paths that no longer exist, and it would presumably fail and return nonzero, which `finish` already tolerates.

Nothing else needs to change. The temp path format, the failed-start rebuild with source and rotation re-applied, the error codes, and the stop sequence all stay as they are. The setter can be called at any point before `finish` or before a start that might fail. The flag is read at the moment of use.

A test should pin down several things. With the option off, the segment files survive a successful `finish`. With it on, they are gone after a zero stitch result and all present after a nonzero one. The output file is never deleted. A failed start removes a file pre-created at its temp path only when the option is on.

@@ -20,6 +20,8 @@
 import com.qu.mp4saver.NativeVideoStitch;
 import com.solvaza.NativeEncoderParam;
 
+import java.io.File;
+
 /**
  * 录制控制类
  *
@@ -48,6 +50,11 @@
      * set.
      */
     private Integer rotation;
+    /**
+     * When true, segment files are deleted once finish has stitched them successfully, and a
+     * segment file left behind by a failed start is deleted as well. Off by default.
+     */
+    private boolean deleteClipFilesOnFinish;
 
     private NativeRecorder.CallBack callBack = new NativeRecorder.CallBack() {
         @Override
@@ -100,6 +107,10 @@
         this.outputHeight = outputHeight;
     }
 
+    public void setDeleteClipFilesOnFinish(boolean delete) {
+        this.deleteClipFilesOnFinish = delete;
+    }
+
     public QUMediaRecorder(Context context) {
         initNative();
         license = LicenseImpl.getInstance(context.getApplicationContext());
@@ -140,8 +151,12 @@
             int result = NativeRecorder.start(hd, outputWidth, outputHeight, tempPath);
             if (result != 0) {
                 // A nonzero native result rebuilds the native recorder and audio handle, rebinding
-                // the source and rotation, before reporting -1.
+                // the source and rotation, before reporting -1. With clip-file cleanup enabled,
+                // whatever was written to the temp path is deleted first.
                 NativeRecorder.release(hd);
+                if (deleteClipFilesOnFinish) {
+                    deleteFile(tempPath);
+                }
                 initNative();
                 if (sourceSet) {
                     NativeRecorder.source(hd, sourceHandle);
@@ -177,7 +192,24 @@
         for(int i = 0; i < quClipManager.getClipList().size(); i++){
             paths[i] = quClipManager.getClipList().get(i).getPath();
         }
-        stitchVideo(paths, outputPath);
+        int result = stitchVideo(paths, outputPath);
+        // Segment files are removed only after a successful stitch, so a failed one can be retried.
+        if (result == 0 && deleteClipFilesOnFinish) {
+            for (String path : paths) {
+                deleteFile(path);
+            }
+        }
+    }
+
+    private void deleteFile(String path) {
+        // The stitched output is never removed, even if a clip path happens to match it.
+        if (path == null || path.equals(outputPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.getDefaultLogger().e("delete clip file failed: " + path);
+        }
     }
 
     public int stitchVideo(String[] pathList, String outputFile) {
